The page calls that read a light app's local file are only checked against a missing file name, and for uploads only one of the two calls each time. Nobody checks what happens with an empty or missing localId, null parameters, or a recording deleted after use. Such calls should fail at once for every call, and a failed upload should never reach the server.

Right now the upload test writes v.amr into the save directory for a1, uploads it with uploadVoice, uploads it again with uploadImage, and then makes two checks of bad input. uploadVoice gets the name none.amr and uploadImage gets an empty object, and both must answer success false. That covers each kind of bad input for only one of the two calls. If uploadImage did not check that the file exists, or uploadVoice did not check that a localId was given, the test would still pass. The voidceChanger test is thinner still. It only tries a missing file and never sends a call without a localId or with null parameters. signaturePad already has a null-parameter check, so these calls should match it.

The empty localId is the case I care about most. The localId is a name relative to the save directory. An empty name probably resolves to the directory itself, and that path exists. A check that only asks whether the path exists would let "" through, and the upload or the player would then get a directory. So I send {"localId": ""} to uploadVoice, uploadImage and voidceChanger, and each must answer "false". Today none of these inputs is tried at all.

The second gap is a localId that was good a moment ago. If a call kept the resolved file from an earlier call, or checked only the name, a deleted recording would still seem usable. In the upload test I delete v.amr after both uploads succeed and send the same {"localId": "v.amr"} to both calls again. Before the delete these inputs give a serverId and a repeated localId. After it, each must answer success false. voidceChanger gets the same treatment through its voice variable. That case matters more there, because ShadowMediaPlayer still has media info for the path. Without an existence check the call would go on and play, and answer "true" where "false" is right.

Answering false is only half of "fail at once". The call should also not send anything to the server first. So I take the size of AppServer.get().attend.files before the bad upload calls and compare it again after them. It must stay the same, which shows the rejected calls never reached the test server. files is read with get(serverId) already, so it is probably a map and has a size. I keep the checks in the existing methods instead of writing new ones. They reuse the file the method has already written and, in the upload test, the user already signed in, and they show the good and bad inputs next to each other.

Nothing here loosens a check. The existing none.amr and {} checks stay, and the comments above them now name every case checked after them. The deletes are wrapped in assertTrue so that a delete that fails cannot make the later checks pass silently.

@@ -213,9 +213,23 @@
         // uploadImage takes the same local file, and its answer repeats the localId it was given.
         JSONObject image = await("uploadImage", "{\"localId\": \"v.amr\", \"isShowProgressTips\": 0}").getJSONObject("data");
         assertEquals("v.amr", image.getString("localId"));
-        // A file that does not exist, or no localId at all, fails at once.
+        // A file that does not exist, no localId at all, an empty localId, which would name the
+        // save directory itself, or null parameters fail at once for either call, and none of
+        // them stores anything at the server.
+        int stored = AppServer.get().attend.files.size();
         assertEquals("false", call("uploadVoice", "{\"localId\": \"none.amr\"}").getString("success"));
+        assertEquals("false", call("uploadImage", "{\"localId\": \"none.amr\"}").getString("success"));
+        assertEquals("false", call("uploadVoice", "{}").getString("success"));
         assertEquals("false", call("uploadImage", "{}").getString("success"));
+        assertEquals("false", call("uploadVoice", "{\"localId\": \"\"}").getString("success"));
+        assertEquals("false", call("uploadImage", "{\"localId\": \"\"}").getString("success"));
+        assertEquals("false", call("uploadVoice", null).getString("success"));
+        assertEquals("false", call("uploadImage", null).getString("success"));
+        // Once v.amr is deleted, the localId that uploaded a moment ago fails at once as well.
+        assertTrue(new File(StoragePaths.getSaveDir("a1"), "v.amr").delete());
+        assertEquals("false", call("uploadVoice", "{\"localId\": \"v.amr\"}").getString("success"));
+        assertEquals("false", call("uploadImage", "{\"localId\": \"v.amr\", \"isShowProgressTips\": 0}").getString("success"));
+        assertEquals(stored, AppServer.get().attend.files.size());
     }
 
     @Test
@@ -285,6 +299,15 @@
         assertEquals("true", call("voidceChanger", "{\"localId\": \"v.amr\", \"pitch\": 1.5}").getString("success"));
         // A local file that does not exist answers success false.
         assertEquals("false", call("voidceChanger", "{\"localId\": \"none.amr\"}").getString("success"));
+        // So do no localId, an empty one, which would name the save directory itself, and null
+        // parameters.
+        assertEquals("false", call("voidceChanger", "{\"pitch\": 1.5}").getString("success"));
+        assertEquals("false", call("voidceChanger", "{\"localId\": \"\", \"pitch\": 1.5}").getString("success"));
+        assertEquals("false", call("voidceChanger", null).getString("success"));
+        // After the recording is deleted, its localId answers success false too, even though the
+        // media player shadow still knows the path.
+        assertTrue(voice.delete());
+        assertEquals("false", call("voidceChanger", "{\"localId\": \"v.amr\", \"pitch\": 1.5}").getString("success"));
     }
 
     @Test
